In the feature module, six definitions spell out the full package path of the type they build, while the definitions around them use plain imported names. The first group of imports also follows no order. This makes the wiring harder to scan and hides which types the file depends on. Make both consistent, with no change to what is registered or how it is resolved.

The feature module mixes two ways of naming a type. `CheckoutAnalytics`, `FavoritesAnalytics` and `ListingTracker` appear under their simple names, while `unnamed.CheckoutSessionManager`, `unnamed.Notifier`, `unnamed.FeatureFlags`, `app.checkout.analytics.CheckoutTracker`, `tracking.Tracker` and the search suggestion view model carry their whole package path inside the lambda. Nothing about these six types explains the difference. `AnalyticsTracker` comes from the same `unnamed` package as three of them and is already imported. The cost falls on the reader: the import list understates what the file depends on, and the longest definitions bury the class name behind its path.

I import the six types and use their simple names in the definitions. An import alias would only be needed if two types shared a simple name. The names closest to each other are `CheckoutAnalytics`, `CheckoutTracker` and `CheckoutSessionManager`, and `AnalyticsTracker` and `Tracker`, and all of these are distinct. Going the other way and qualifying everything would make the definitions longer for no gain. Wildcard imports would hide the dependencies again, so I keep one explicit import per type.

The first group of imports needs attention as well, because the new names have to go somewhere. Today `android.content.Context` precedes `analytics.AppsFlyerManager`, and `unnamed.AnalyticsTracker` sits between the `cart` and `favorites` imports. The `app` imports come after both. Adding more names to that sequence would make it worse, so I put this group in alphabetical order, which also brings the four `unnamed` imports together. The view model's import goes with the other feature imports, between `pushModule` and `UserViewModel`, where it fits alphabetically. Import order has no effect on name resolution here, since every import is explicit.

The container should not notice any of this. Koin registers a definition under its class, and an import changes only how the source refers to that class. For example, `single { unnamed.Notifier(androidContext()) }` registers `unnamed.Notifier` today, and `single { Notifier(androidContext()) }` registers the same class afterwards. Likewise, `single { unnamed.FeatureFlags }` and `single { FeatureFlags }` both hand back the existing object, so the comment above that definition stays true. I leave every `single` and `factory` as it is, along with the constructor arguments and the order of the definitions. In particular, `SearchSuggestionViewModel(get())` still infers its argument type from the constructor, so the comment above it holds too.

Compilation is the main check, because a wrong import path or a clash of simple names fails there. No new unit test is needed for a change of spelling. If a test that verifies the module graph already exists, it should pass unmodified; otherwise a useful manual check is that `Notifier` still resolves to one shared instance, while two requests for `CheckoutTracker` still give two different instances.

@@ -6,16 +6,21 @@
  */
 package app.di
 
+import analytics.AppsFlyerManager
 import android.content.Context
-import analytics.AppsFlyerManager
-import cart.analytics.CartAnalyticsTracker
-import unnamed.AnalyticsTracker
-import favorites.FavoritesAnalytics
+import app.checkout.analytics.CheckoutTracker
 import app.home.di.homeModule
 import app.listing.ListingTracker
 import app.user.SessionManager
+import cart.analytics.CartAnalyticsTracker
+import favorites.FavoritesAnalytics
 import rokt.RoktManager
 import searchanalytics.SearchAnalytics
+import tracking.Tracker
+import unnamed.AnalyticsTracker
+import unnamed.CheckoutSessionManager
+import unnamed.FeatureFlags
+import unnamed.Notifier
 import com.syririo.android.core.analytics.snowplow.SnowPlowManager
 import com.syririo.android.core.preferences.DeviceAuthStoreManager
 import com.syririo.android.feature.account.main.api.AccountRepository
@@ -29,6 +34,7 @@
 import com.syririo.android.feature.pdp.favoritecoachmark.domain.FavoriteCoachmarkController
 import com.syririo.android.feature.pdp.presentation.ShopDetailsTracker
 import com.syririo.android.feature.push.pushModule
+import com.syririo.android.feature.search.SearchSuggestionViewModel
 import com.syririo.android.feature.user.UserViewModel
 import contextservice.ContextService
 import deeplink.DeferredLinkResolver
@@ -49,10 +55,10 @@
     // lifetime.
     factory { AppsFlyerManager(get<Context>(), get<DeviceAuthStoreManager>()) }
     single { CheckoutAnalytics(get<AppsFlyerManager>()) }
-    single { unnamed.CheckoutSessionManager() }
-    single { unnamed.Notifier(androidContext()) }
+    single { CheckoutSessionManager() }
+    single { Notifier(androidContext()) }
     // Registers the existing FeatureFlags object itself rather than constructing anything.
-    single { unnamed.FeatureFlags }
+    single { FeatureFlags }
     single { ShopDetailsTracker(get<AppsFlyerManager>(), get<SnowPlowManager>()) }
     // Most trackers below share this one instance, and any coroutines it launches in GlobalScope
     // are not cancelled along with a screen or component.
@@ -65,17 +71,17 @@
         )
     }
 
-    factory { app.checkout.analytics.CheckoutTracker(get<SnowPlowManager>(), get<CartStore>()) }
+    factory { CheckoutTracker(get<SnowPlowManager>(), get<CartStore>()) }
     single { FavoritesAnalytics(get<SnowPlowManager>()) }
     single { ListingTracker(get<SnowPlowManager>()) }
-    single { tracking.Tracker() }
+    single { Tracker() }
     // With createdAtStart, RoktManager is built eagerly when the container starts instead of on
     // its first lookup.
     single(createdAtStart = true) { RoktManager(androidApplication()) }
     single { SearchAnalytics(get<SnowPlowManager>()) }
     // The argument type is inferred from the constructor, so a matching definition must exist
     // somewhere in allModules.
-    factory { com.syririo.android.feature.search.SearchSuggestionViewModel(get()) }
+    factory { SearchSuggestionViewModel(get()) }
     factory {
         CartAnalyticsTracker(
             get<SnowPlowManager>(),
